The installed version code is written next to the saved state on every write, but nothing ever reads it back. So the app cannot tell whether this launch is the first one, follows an update, or follows a downgrade. It cannot run one-off upgrade steps or show "what's new" content at the right moment.

The state object should report, for the whole life of the process, which version last saved the preferences. It should also say whether that means a first run, an upgrade, a downgrade or no change. The stored format must not change.

The class is a lazily created singleton. Its constructor fetches the installed version code through getPackageVersionCode, keeps it in packageVersionCode, and then fills every field marked with PersistedProperty from a private SharedPreferences file. writePreferences puts each marked field as a JSON string under its field name, and it also does editor.putInt("app_version", packageVersionCode). That integer is the only piece of the file that is not a marked field, and it is write-only. No code path reads "app_version", so the information it holds is thrown away on every launch.

That information is exactly what is missing. When the app starts after an update, the stored "app_version" still holds the code of the version that wrote it last, while getPackageVersionCode returns the new one. Comparing the two is the standard way to notice an upgrade, a downgrade or a first run. Callers need this to migrate data held in fields like featureDescriptionSettings, to decide when to show a feature description, or to skip work on a fresh install. Today they would have to open the same preferences file themselves and know the private key string.

The main point of timing is that the stored value gets overwritten by the next writePreferences call. If the comparison were done lazily, after some part of the app had already saved state, the old value would be gone and the app would look as if nothing had changed. So I capture the recorded version code once, in init, right after packageVersionCode is set and before readPreferences runs. From then on it sits in a new field, previousVersionCode, which no later read or write touches. The answer therefore stays stable for the whole process, however often state is saved.

I considered reading the value inside readPreferences instead, since that method already opens the file under the monitor. But readPreferences is public and may be called again later. After any write in between, a second call would replace the captured value with the current version code and quietly erase the upgrade signal. Keeping the capture in its own private method, readStoredVersionCode, called only from init, avoids that. It also leaves readPreferences exactly as it is, still restoring only the marked fields.

readStoredVersionCode takes the same monitor as the other two methods, for consistency with the rule in the comment on monitor that access to the file is exclusive. The monitor is a field with an initializer, so it already exists when the constructor body runs init. The method first asks whether the key is present at all. If contains is false, it returns a sentinel meaning "nothing recorded". The key is present only if some earlier process ran writePreferences. I do not rely on the default argument of getInt alone, because I want the absent case to be explicit. I also guard against a ClassCastException from getInt, which SharedPreferences throws when a key holds a value of another type. The key is always put as an int today, so this should not happen, but a broken entry must not stop construction. In that case the method logs a warning in the style of the existing ones and falls back to the sentinel. The other loading code already follows the same idea: a bad entry is logged and skipped.

For the sentinel I use a public constant, UNKNOWN_VERSION_CODE, with the value -1. Android package version codes are positive, so -1 can never be a real recorded value, and callers who use getPreviousVersionCode directly have a named value to compare against. I also pull the literal "app_version" into a private constant, KEY_APP_VERSION. That way the reader and the writer cannot drift apart. The key text stays identical, so files written by earlier builds are read correctly and the stored format does not change.

The public surface I expose is small. getCurrentVersionCode returns packageVersionCode, which was private until now. getPreviousVersionCode returns the captured value. The four predicates are built on those two. isFirstRun is true when nothing was recorded. isUpgrade is true when something was recorded and it is lower than the installed code. isDowngrade is the mirror case, for a higher recorded code. isVersionChanged is true when something was recorded and it differs from the installed code. Each of the last three is false on a first run. That way code guarded by isUpgrade does not try to migrate data that never existed, and a fresh install is not counted as an upgrade from version -1.

An example: a device whose file holds app_version 12 launches a build whose code is 14. Today the constructor sets packageVersionCode to 14 and restores featureDescriptionSettings. The 12 is never looked at, and the first writePreferences replaces it with 14. With the change, getPreviousVersionCode returns 12, isUpgrade is true, isVersionChanged is true, and isFirstRun and isDowngrade are false. These answers stay the same after the app calls writePreferences in that process, even though the file then says 14. On the next launch of build 14, the capture sees 14, so isVersionChanged is false.

A second example is a fresh install, or a device whose app data was just cleared. The file has no "app_version" key, so getPreviousVersionCode returns -1, isFirstRun is true, and the other three predicates are false. The same holds if the app has been in use but never called writePreferences. That is a real limit: "first run" here means that this class has never saved anything. I say so in the Javadoc of isFirstRun rather than pretending to detect installs.

Behaviour that callers see today does not move. getInstance, readPreferences and writePreferences keep their signatures. The marked fields are loaded and saved exactly as before. The write still puts the same integer under the same key before the field loop. The only new work at startup is one extra getSharedPreferences call and a contains and getInt lookup. That goes through the same in-memory preferences object the following readPreferences call uses anyway.

Threading stays as loose as the class already is. previousVersionCode is assigned once inside the constructor and only read afterwards, the same way packageVersionCode is handled. So the new getters need no locking beyond what getInstance already provides or fails to provide. I leave the unsynchronized creation in getInstance alone, since it is a separate matter from this feature.

The comment at the top of the file says that construction reads the stored values and that writing records the version code. Once the recorded code is read back, that description is incomplete. I extend it to say that construction first notes the version code from the last write, and that comparing it with the installed one tells a first run, an upgrade or a downgrade apart. I also document the new field as not being updated by later reads or writes, so nobody "fixes" it by refreshing it in readPreferences.

Tests should pin down the cases above with a fake or in-memory SharedPreferences and a package manager stub. These are: no key gives -1 and first run only; a lower stored code gives upgrade and changed; a higher stored code gives downgrade and changed; an equal code gives none of the flags; and a key stored as a string gives -1 plus a warning instead of a crash. One more test should call writePreferences after construction and check that getPreviousVersionCode still returns the old value, while the file now holds the installed code under "app_version". Finally, an existing file with marked fields should still restore featureDescriptionSettings unchanged, which shows that the new read does not disturb the old loading path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide singleton whose fields marked with PersistedProperty are saved to and
  * restored from a private SharedPreferences file as JSON, one entry per field name. Construction
- * reads the stored values straight away, so each field holds its last saved value, or its
- * initializer if nothing could be read. Reads and writes lock a shared monitor, and writing also
- * records the installed package version code.
+ * first notes the package version code recorded by the last write, then reads the stored values
+ * straight away, so each field holds its last saved value, or its initializer if nothing could be
+ * read. Comparing the noted version code with the installed one tells whether this process is a
+ * first run, follows an upgrade or follows a downgrade. Reads and writes lock a shared monitor,
+ * and writing also records the installed package version code.
  */
 package com.ixtatia.cynenix.android.utils.state;
 
@@ -25,6 +27,12 @@
 public class PersistentState {
 	public static final String   SHARED_PREF_FILE = "com.ixtatia.cynenix.android.utils.state.PersistentState";
 	private static final String TAG = "PersistentState";
+	private static final String KEY_APP_VERSION = "app_version";
+
+	/**
+	 * Returned by getPreviousVersionCode when no version code was recorded before this process started.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	/**
 	 * Makes readPreferences and writePreferences exclusive of each other.
@@ -35,6 +43,12 @@
 	 * version code of the installed package, stored alongside the preferences.
 	 */
 	private int packageVersionCode;
+
+	/**
+	 * version code recorded by the last write before this instance was created, or
+	 * UNKNOWN_VERSION_CODE if none was recorded. It is read once and not updated by later reads or writes.
+	 */
+	private int previousVersionCode = UNKNOWN_VERSION_CODE;
 
 	@PersistedProperty
 	private FeatureDescriptionSettings featureDescriptionSettings = new FeatureDescriptionSettings();
@@ -76,6 +90,9 @@
 	 */
 	private void init(Context context) {
 		this.packageVersionCode = getPackageVersionCode(context);
+
+		// remember which version wrote the preferences last, before any write can overwrite it:
+		this.previousVersionCode = readStoredVersionCode(context);
 
 		// in case this is the first instance we init using preferences that will
 		// override the constructor values:
@@ -120,7 +137,7 @@
 		synchronized (monitor) {
 			SharedPreferences       preferences = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor      = preferences.edit();
-			editor.putInt("app_version", packageVersionCode);
+			editor.putInt(KEY_APP_VERSION, packageVersionCode);
 			String        prop;
 			List<Field>   fields  = getAnnotatedFields();
 			// One failing field ends the loop, but entries already put are still applied below.
@@ -138,6 +155,72 @@
 		}
 	}
 
+	/**
+	 * read the version code recorded by the last write
+	 *
+	 * @param context a context
+	 * @return the recorded version code, or UNKNOWN_VERSION_CODE if there is none or it cannot be read
+	 */
+	private int readStoredVersionCode(Context context) {
+		synchronized (monitor) {
+			SharedPreferences    preferences = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+			if (!preferences.contains(KEY_APP_VERSION)) {
+				return UNKNOWN_VERSION_CODE;
+			}
+			try {
+				return preferences.getInt(KEY_APP_VERSION, UNKNOWN_VERSION_CODE);
+			} catch (ClassCastException e) {
+				Log.w(TAG, "could not read stored version code: " + e);
+				return UNKNOWN_VERSION_CODE;
+			}
+		}
+	}
+
+	/**
+	 * @return the version code of the installed package
+	 */
+	public int getCurrentVersionCode() {
+		return packageVersionCode;
+	}
+
+	/**
+	 * @return the version code recorded before this instance was created, or UNKNOWN_VERSION_CODE
+	 *         if none was recorded; writes made by this process do not change it
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * @return true if no version code was recorded before this instance was created, which is the
+	 *         case on a fresh install, after the app data was cleared, or if preferences were never
+	 *         written
+	 */
+	public boolean isFirstRun() {
+		return previousVersionCode == UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * @return true if a version code was recorded and it is older than the installed one
+	 */
+	public boolean isUpgrade() {
+		return !isFirstRun() && previousVersionCode < packageVersionCode;
+	}
+
+	/**
+	 * @return true if a version code was recorded and it is newer than the installed one
+	 */
+	public boolean isDowngrade() {
+		return !isFirstRun() && previousVersionCode > packageVersionCode;
+	}
+
+	/**
+	 * @return true if a version code was recorded and it differs from the installed one
+	 */
+	public boolean isVersionChanged() {
+		return !isFirstRun() && previousVersionCode != packageVersionCode;
+	}
+
 	private List<Field> getAnnotatedFields() {
 		List<Field> fields = new ArrayList<Field>();
 		// Only fields declared on this class are scanned, so annotated fields of a superclass or
